When the circular type list looks wrong on a device, nothing in the log says why. A null list is silently ignored, a null item leaves a recycled row showing someone else's content, items arrive without a title, image or description unnoticed, and a tap can vanish or hit a position that no longer exists. Please make this adapter report these situations in logcat, with positions and row counts, so that bad data can be told apart from a display fault. What the list shows, what a tap delivers and which exceptions surface must all stay as they are.

The adapter is forgiving about its input, and that makes it hard to diagnose. In setDatas everything happens inside the check that datas is not null, and there is no other branch, so a null list returns without a trace. In setViewData the same pattern applies to a single item: if data is null, none of the three views is touched. Both choices are reasonable for the user, but a developer looking at a stale or odd list has nothing to go on.

The input comes more or less straight from the network. CircularTypeListAct passes response.getResult().getTypeList() directly to setDatas, so whatever the server sends, or fails to send, arrives here unfiltered. That makes the adapter a good place to record what was received, because it is the last point where the cause is still known.

I split the messages by moment. Data quality is checked once, when a list is accepted, and not on every bind. Binding happens again and again while scrolling, so checking title, image and description there would repeat the same warning each time a row comes back into view. Walking the list once in setDatas gives one warning per incomplete item, with its position, and the cost is a short pass over data that is being copied anyway.

The null item at bind time is the one exception. The warning at load says that position so-and-so is null, but the visible symptom is a row showing the content of another item, and that only comes about when a holder is reused. So setViewData gets an else branch that reports the layout position and the title text still sitting in the row. That text is what somebody sees on the screen, which lets a screenshot be matched to a log line. It can repeat during scrolling, but only for null items, and I accept that.

Taps have three quiet or confusing outcomes. With no listener set, the tap does nothing. With a listener, the item is looked up at tap time with the position captured at bind time, so if the list has become shorter in between, get(position) throws. And if the item at that position is null, the listener receives null and any failure then shows up in the caller's code. I want each of these named before it takes effect.

For the tap I call a separate logTap ahead of the existing listener check and do not weave messages into that branch. The helper only reads the listener, the list size and the item, and it compares position with the size before it calls get, so it cannot throw for a stale position itself. The handling after it runs exactly as it does now, including the exception. Swallowing a stale tap might be a sensible change some day, but it would alter behaviour, and this work is only about being able to see what happens.

Take a concrete load. Five rows are showing and a list of three arrives: a complete item, a null, and one whose description is an empty string. Today the rows are replaced and nothing is written. With the change the rows are replaced in the same way, and the log reads "rows replaced, 5 before, 3 now", then "item 1 is null", then "item 2 has no description". If null arrives in place of that list, the five rows stay as they do now, and the log says "null list ignored, keeping 5 rows".

Now the tap. Suppose a row bound at position 4 is tapped after that list of three has come in, but before the row is laid out again. Today get(4) throws an IndexOutOfBoundsException, which gives the numbers but not the fact that the row belongs to an earlier list. Afterwards an error line says that position 4 is outside the current 3 rows and that the row was bound to an earlier list, and then the same exception follows. A tap at position 0 with a listener set gives a debug line with position and count, and the listener is called as before.

Levels follow from how normal each event is. Replacing rows, an ordinary tap and a tap without a listener are debug messages, since the listener is optional. Ignored lists, null items and missing fields are warnings, because the adapter copes with them but the data is probably wrong. The stale position is an error, because an exception is about to follow.

An empty string and null count alike as missing, through TextUtils.isEmpty, since either one leaves nothing useful in the row. The messages name which fields are missing and do not dump the item, so they stay short. An empty list is legitimate and simply logs zero rows now. The getters are called once more per item at load; I take them to be plain accessors, which still has to be checked in CircularTypeData.

The platform Log class is enough here, and it brings in no dependency. The tag is the adapter's own name, 23 characters long, which is just within the limit that older Android versions place on tags. If the project has a logging wrapper of its own, switching to it later only touches these few calls.

A test should pin down that behaviour is unchanged as much as that messages appear: null keeps the item count, a null item leaves the title text alone, a stale tap with a listener still throws, and a stale tap without one still does nothing. Alongside that, it should check the warnings for the mixed list of three and that a complete list produces none. Because Log is a platform class, such a test probably needs Robolectric or a device, not a bare JVM run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
  */
 public class CircularTypeListAdapter extends RecyclerView.Adapter<CircularTypeListAdapter.ViewHolder> {
 
+    private static final String TAG = "CircularTypeListAdapter";
+
     private ArrayList<CircularTypeData> mCircularTypeList = new ArrayList<>();
     private Context mContext;
 
@@ -32,9 +36,15 @@
      */
     public void setDatas(ArrayList<CircularTypeData> datas) {
         if (datas != null) {
+            int oldCount = mCircularTypeList.size();
             mCircularTypeList.clear();
             mCircularTypeList.addAll(datas);
+            Log.d(TAG, "rows replaced, " + oldCount + " before, "
+                    + mCircularTypeList.size() + " now");
+            logIncompleteItems();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "null list ignored, keeping " + mCircularTypeList.size() + " rows");
         }
     }
 
@@ -53,6 +63,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position);
                 if (listener != null) {
                     // Looks up the item at tap time, using the position captured when the row was
                     // bound.
@@ -77,6 +88,51 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Warns once per load about items that are null or lack something the row shows. Done here
+     * and not while binding, so that scrolling does not repeat the warnings.
+     */
+    private void logIncompleteItems() {
+        for (int i = 0; i < mCircularTypeList.size(); i++) {
+            CircularTypeData data = mCircularTypeList.get(i);
+            if (data == null) {
+                Log.w(TAG, "item " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(data.getDesImage())) {
+                missing.append(" image");
+            }
+            if (TextUtils.isEmpty(data.getTitle())) {
+                missing.append(" title");
+            }
+            if (TextUtils.isEmpty(data.getCircularDescribe())) {
+                missing.append(" description");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "item " + i + " has no" + missing);
+            }
+        }
+    }
+
+    /**
+     * Describes a tap before it is handled. Only reads state, so the outcome of the tap stays
+     * the same.
+     */
+    private void logTap(int position) {
+        int size = mCircularTypeList.size();
+        if (listener == null) {
+            Log.d(TAG, "tap at position " + position + " dropped, no listener set");
+        } else if (position >= size) {
+            Log.e(TAG, "tap at position " + position + " is outside the current " + size
+                    + " rows, the row was bound to an earlier list");
+        } else if (mCircularTypeList.get(position) == null) {
+            Log.w(TAG, "tap at position " + position + " hands a null item to the listener");
+        } else {
+            Log.d(TAG, "tap at position " + position + " of " + size + " rows");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private WebImageView desImage;
         private TextView title;
@@ -99,6 +155,10 @@
                 title.setText(data.getTitle());
                 des.setText(data
                         .getCircularDescribe());
+            } else {
+                // The title tells which item's content stays on screen.
+                Log.w(TAG, "null item bound at position " + getLayoutPosition()
+                        + ", row keeps showing \"" + title.getText() + "\"");
             }
         }
     }
